The start flow on the dashboard does not hold up when the user keeps interacting during the two-second loading delay. Tapping start again queues a second delayed start, so the dialog, the interstitial or ContiActivity can come up twice. Pressing back during the delay opens MoreActivity, and then ContiActivity still pops up on top of it. Going home or rotating lets the delayed start run against a dashboard that is no longer on screen. Each start tap should lead to exactly one start. Leaving the dashboard during the delay should drop the pending start cleanly and close its dialog.

Right now the start click reads the display ad type from settings. When it is "0", the click shows `loadingDialog` and posts a fresh `DashboardRunnable` to a `new Handler()` created inside `onClick`, with a 2000 ms delay. Any other value calls `openContiActivity()` straight away. The Handler and the runnable are never kept anywhere. Once posted, nothing can withdraw the runnable, and nothing stops the same click from posting another one.

From what I know of the program, `DashboardRunnable` dismisses `activity.loadingDialog`. It then either shows `activity.interstitialAd`, when the ad type is "0", gfs2 is non-empty and the ad is loaded, or it calls `activity.openContiActivity()`. So every posted runnable touches the dialog and leads to a new screen.

That causes three concrete problems. The first is a double tap with ad type "0". Two taps 300 ms apart post two runnables and call `show()` twice. At 2000 ms and 2300 ms, `DashboardRunnable` runs twice, so the dialog is dismissed twice and the user gets either two ContiActivity launches or an interstitial `show()` followed by a second attempt. With any other ad type, two quick taps simply start ContiActivity twice.

The second problem is pressing back within the delay. `onBackPressed` opens MoreActivity and finishes the dashboard, but the queued runnable still fires about two seconds later. It dismisses a dialog on a finished activity and starts ContiActivity from the finished dashboard, on top of MoreActivity. The comment in `onBackPressed` says the dashboard is not left on the back stack, but the user still lands in the start flow they backed out of.

The third problem is leaving the screen by home or rotation. The runnable belongs to the old instance and runs anyway. On rotation, that instance is already destroyed, so the dialog dismissal targets a dead window. On home, the interstitial or ContiActivity gets launched while the user is in another app.

All three share one cause: the pending start has no owner. I want the activity itself to own it. That means a single main-looper Handler held as a field, a reference to the currently queued start, and a flag that says a start is under way.

The click handler checks the flag first and returns if a start is already in progress. Otherwise it sets the flag and either schedules the delayed start or opens ContiActivity, as before. Scheduling shows the dialog, wraps `DashboardRunnable` in a small runnable that clears the pending reference before delegating, and posts it with the same 2000 ms, now kept as a named constant.

Cancelling is a private helper. If nothing is pending it does nothing. Otherwise it calls `removeCallbacks`, clears the reference, dismisses `loadingDialog` and clears the flag. It dismisses the dialog only when a start was actually pending, because I don't want to rely on `ProgressDialogHelper.dismiss()` being harmless when nothing is showing.

Where to cancel matters. It is tempting to tie this to `onPause`, but showing the loading dialog never pauses the activity. A system dialog or multi-window focus change would pause it, and cancelling there would drop a start the user can still see. `onStop` matches "the dashboard is no longer on screen" more closely. It covers home, switching apps and rotation, since stop always comes before destroy on recreation. `onBackPressed` also calls the helper before starting MoreActivity, so the back case never depends on the timing of `onStop` after `finish()`.

The flag is reset in `onResume`. That is the moment the dashboard is usable again after ContiActivity, after the interstitial closes, or after a trip to another app. I reset there rather than in `onStart` because a translucent next screen would only pause the dashboard, and the button must not stay dead in that case. The reset only happens when nothing is pending. If a pause without a stop happened during the delay, clearing the flag in `onResume` would let a second tap overwrite `pendingStart` and orphan the first runnable, which is the very problem I'm fixing.

The runnable now runs on a Handler bound to `Looper.getMainLooper()`, not an implicit `new Handler()`. That keeps it on the UI thread no matter where it is constructed, and the field can be created at instance initialisation. The old comment that explains the UI-thread guarantee by where the Handler is created becomes false, so I replace it. The file header, the start-click comment and the `onBackPressed` comment also need to describe the new behaviour. `Looper` is a new import from the platform, next to the existing `Handler` import.

What stays the same matters for the rest of the program. The public fields `start`, `items`, `recyclerView`, `interstitialAd`, `loadingDialog` and `settings` are untouched. `openContiActivity()` keeps its signature and body, so `DashboardAdListener` and `DashboardRunnable` behave as today. `DashboardRunnable` is still constructed with the activity and still does all the ad and launch work. I only call its `run()` from the wrapper. I deliberately put no guard inside `openContiActivity()`, because the ad listener probably calls it after the interstitial closes, and a guard there could swallow that launch.

Under the new code, the double-tap example gives one `show()`, one posted runnable, and one dismissal and launch at 2000 ms. The second tap returns immediately. In the back example, `cancelPendingStart()` removes the runnable and dismisses the dialog before MoreActivity starts, so ContiActivity never appears. For a non-"0" ad type, a single tap still opens ContiActivity at once. A second tap before the dashboard is resumed is ignored.

One edge case remains. If `DashboardRunnable` ever finished without leaving the screen, the button would stay disabled until the next resume. Its present paths probably always end in the interstitial or ContiActivity, so I accept that.

A test for the start flow should cover four things. Two `performClick()` calls on `start` with ad type "0", followed by advancing the main looper past 2000 ms, should launch ContiActivity once. A start click followed by `onBackPressed()` and advancing the looper should leave MoreActivity as the last started activity. Stopping the activity during the delay should leave the loading dialog dismissed and nothing launched. After the activity is resumed, a new tap should start the flow again.

@@ -3,6 +3,8 @@
  * interstitial. It then posts this app's package name to the apps URL, and DashboardJsonCallback
  * receives the JSON reply along with this activity. The start button either shows the loading
  * dialog and hands control to DashboardRunnable two seconds later, or opens ContiActivity at once.
+ * Further taps are ignored until the dashboard is resumed again, and a start still waiting on the
+ * delay is withdrawn, with its dialog dismissed, when the dashboard is stopped or left with back.
  * Rate and share launch external intents, and back moves on to MoreActivity. items, recyclerView,
  * interstitialAd and loadingDialog are public fields on the activity that these handler objects
  * receive.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
     public ImageView share;
     public InterstitialAd interstitialAd;
     public ProgressDialogHelper loadingDialog;
+    // How long the loading dialog stays up before DashboardRunnable takes over.
+    private static final long START_DELAY_MS = 2000;
+    // Posts the delayed start on the main thread. It is held by the activity so a queued start can
+    // be withdrawn when the dashboard is left before the delay runs out.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // The start that is waiting out the loading delay, or null when none is queued.
+    private Runnable pendingStart;
+    // True from a start click until the dashboard is resumed again, so repeated taps during the
+    // loading delay or while the next screen opens do not run the start flow a second time.
+    private boolean startInProgress;
 
     static {
         DEFAULT_INT = 0;
@@ -113,13 +126,17 @@
 
         this.start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With ad type "0", the dialog appears and DashboardRunnable runs 2000 ms later.
-                // The Handler is created inside onClick, so the runnable runs on the UI thread.
-                // Any other ad type opens ContiActivity immediately.
+                // A tap while a start is already under way is ignored, so the dialog, the
+                // interstitial and ContiActivity come up only once for a burst of taps.
+                if (startInProgress) {
+                    return;
+                }
+                startInProgress = true;
+                // With ad type "0", the dialog appears and DashboardRunnable runs START_DELAY_MS
+                // later on the main thread, unless the dashboard is stopped or left with back
+                // first. Any other ad type opens ContiActivity immediately.
                 if (settings.getDisplayAdType().equalsIgnoreCase("0")) {
-                    // show the loading dialog, then continue after a short delay
-                    loadingDialog.show();
-                    new Handler().postDelayed(new DashboardRunnable(Dashboard_activity.this), 2000);
+                    scheduleStart();
                 } else {
                     openContiActivity();
                 }
@@ -156,9 +173,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the dashboard (from ContiActivity, the interstitial or another app) makes
+        // the start button usable again. A start that is still queued keeps the button locked, so
+        // a second tap cannot queue another one beside it.
+        if (pendingStart == null) {
+            startInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the dashboard during the loading delay (home, another app, rotation) drops the
+        // queued start, so it neither dismisses a dialog on a window that is gone nor opens the
+        // interstitial or ContiActivity over whatever the user moved to.
+        cancelPendingStart();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back opens MoreActivity and finishes this activity, so the dashboard is not left on the
-        // back stack.
+        // Back withdraws a start still waiting on the loading delay, then opens MoreActivity and
+        // finishes this activity, so the dashboard is not left on the back stack and the start
+        // flow does not resume on top of MoreActivity.
+        cancelPendingStart();
         Intent more = new Intent(Dashboard_activity.this, MoreActivity.class);
         startActivity(more);
         finish();
@@ -171,4 +210,35 @@
     public final void openContiActivity() {
         startActivity(new Intent(this, ContiActivity.class));
     }
+
+    /**
+     * Shows the loading dialog and queues DashboardRunnable to run START_DELAY_MS later on the
+     * main thread. The queued start is remembered so cancelPendingStart can withdraw it.
+     */
+    private void scheduleStart() {
+        loadingDialog.show();
+        pendingStart = new Runnable() {
+            public void run() {
+                // The start is no longer pending once it runs; DashboardRunnable dismisses the
+                // dialog and goes on to the interstitial or ContiActivity.
+                pendingStart = null;
+                new DashboardRunnable(Dashboard_activity.this).run();
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a start that is still waiting out the loading delay, dismisses its loading dialog
+     * and lets the start button be used again. Does nothing when no start is queued.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        loadingDialog.dismiss();
+        startInProgress = false;
+    }
 }
